The news detail screen does not survive being recreated, for example on rotation. Only the id it was opened with is kept. So if the host has since swapped in another news item without reopening the screen, recreation brings back the first item instead of the one on screen. The image page the user had reached is not kept either, so the previous/next buttons and the full-screen image preview can start from the first image. After recreation, the screen should show the same item at the same image page. If that page no longer exists, it should fall back sensibly.

Today the fragment puts exactly one value into its arguments: the news id under "NEWSIDTAG", written by newInstance. On every onCreateView it reads that id back, loads the item from Realm through News.getUnmanagedNewById, sets currentIndex to 0 and calls refreshViews, which binds everything and calls pagerNews.setCurrentItem(0). Nothing else is carried from one instance of the view to the next.

That is fine while the fragment only ever shows the item it was created for. But updateCurrentNew exists precisely so the host can swap in a different item without recreating the fragment. The main menu does this: it finds the fragment by tag, compares getCurrentNew().getId() with the item the user picked, and calls updateCurrentNew(n) instead of building a new instance. After such a swap, currentNew points at the new item while the arguments still hold the old id. The next recreation reads the arguments and silently reverts the screen to the item the user had left behind. That is the real gap.

The image page is the second half of the same problem. currentIndex is what updateButton uses to decide whether Previous and Next are visible. It is also the start page handed to ActivityPreviewImages in onNewImageClickListener. onCreateView forces it back to 0. The ViewPager may restore its own page from its view state, and if it does, onPageSelected probably brings currentIndex along. But the fragment does not rely on that anywhere. And if the item itself has reverted, a restored pager page would refer to a different item's images anyway. I want the fragment to own both pieces of state explicitly, so the item, the selected page, the buttons and the preview all agree.

One option is to rewrite the arguments whenever updateCurrentNew runs. Calling setArguments on a fragment that is already added is not allowed by the support library. Mutating the existing bundle with getArguments().putLong would work, but it blurs what the arguments mean: they would stop being "what the fragment was created with". They also still would not carry the page, which changes on every swipe. onSaveInstanceState is the hook meant for exactly this kind of transient UI state, so I use it. The arguments keep their current meaning and their "NEWSIDTAG" key, so newInstance and every caller stay as they are.

Concretely, I add two private keys, STATE_NEWS_ID and STATE_IMAGE_INDEX, and override onSaveInstanceState. It calls super, then stores currentNew.getId() and currentIndex. I guard on currentNew being non-null. That only happens if the view was never created, and in that case the arguments still describe the item and there is nothing to add.

In onCreateView, the saved state takes priority when it contains the news id. In that case I load that id and take the saved index as the start page. Otherwise I fall back to getArguments().getLong("NEWSIDTAG") and page 0, exactly as today. I check containsKey rather than only checking savedInstanceState for null. A saved bundle written when currentNew was null would lack the key, and getLong would then return 0 rather than a real id.

refreshViews needs to know which page to select, so it takes a start index. The hard-coded setCurrentItem(0) becomes a clamped selection. lastIndex is Math.max(adapter.getCount() - 1, 0), and currentIndex is startIndex bounded between 0 and lastIndex. The pager is then moved to currentIndex. Clamping matters because the item is read again from Realm on recreation, and its image list may have changed in the meantime. A saved page 3 for an item that now has two images must land on page 1, not on an index the adapter does not have. An item with no images gives a count of 0, so lastIndex is 0 and the index stays 0. The pager is GONE in that case anyway.

I set currentIndex directly inside refreshViews instead of relying on the page change listener. The setCurrentItem call happens before addOnPageChangeListener within the same call, so on the first bind no listener of this fragment would see it. Assigning the field makes the later updateButton call correct by construction. It no longer depends on listener timing.

updateCurrentNew keeps its behaviour: it still goes back to the first image, now by calling refreshViews(0). Its reset of currentIndex to 0 stays, and refreshViews would set it to 0 again anyway. Because currentNew is what gets saved, a swapped item is now the one that survives recreation. I mention this in its Javadoc. I also rewrite the comment on currentIndex. It currently says the index is reset to 0 whenever a new item is bound, matching setCurrentItem(0) in refreshViews, and that stops being true once a restored page is selected.

Take a first example. The fragment is opened for item id 5. The host then calls updateCurrentNew with item id 9, which has four images, and the user swipes to index 2 before rotating. Today the new instance reads 5 from the arguments, shows item 5 and sets currentIndex to 0. Tapping an image opens the preview of item 5 at page 0. With the new lines, the saved bundle holds id 9 and index 2. onCreateView loads item 9, and refreshViews clamps 2 against a last index of 3, keeping 2. Both Previous and Next are visible, and the preview opens item 9 at page 2.

A second example covers the clamp. The saved state is id 9 and index 3, but on reload item 9 has only two images. lastIndex is 1, so currentIndex becomes 1. updateButton then hides Next, since 1 + 1 is not less than 2, and shows Previous, since 1 is greater than 0 and the count is greater than 1. A fresh open with no saved state behaves exactly as before: arguments id, page 0.

Some things stay untouched. The listener set by newInstance is still lost on recreation, as the existing comment there says. The host probably re-attaches through its own lookup by tag, and changing that is a separate concern. If the saved id no longer exists in Realm, getUnmanagedNewById presumably behaves as it does today for a stale arguments id. I do not add new handling for that. refreshViews still adds a fresh page change listener on every call. That is existing behaviour and unrelated to keeping state.

A test should recreate the fragment after updateCurrentNew and check that getCurrentNew().getId() is the swapped item's id, not the original. It should check the restored page index and the visibility of btPrevious and btNext for it, and check the clamp when the saved index exceeds the item's image count. It should also confirm that a fresh newInstance still starts on the arguments' item at page 0, and that an updateCurrentNew after a restored page still returns to page 0.

@@ -30,6 +30,11 @@
 public class FragmentNewsInfo extends ParentFragment implements FragmentNewsInfoPagerImage.FragmentNewsInfoPagerImageListener {
     public static final String TAG = "doit.com.salesky.news.FragmentNewsInfo";
 
+    // Keys under which the item on screen and its selected image page are kept when the fragment
+    // is recreated; the arguments only ever hold the item it was created for.
+    private static final String STATE_NEWS_ID = "STATE_NEWS_ID";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+
     private TextView tvTitle, tvType, tvDate, tvMessage;
     private ImageView ivFlag;
     private ImageButton btPdf, btVideo, btPrevious,btNext;
@@ -46,8 +51,8 @@
     private ViewPager pagerNews;
 
     /**
-     * Index of the selected image page; reset to 0 whenever a new item is bound, matching
-     * setCurrentItem(0) in refreshViews.
+     * Index of the selected image page; 0 when an item is bound through updateCurrentNew or a
+     * fresh open, and the saved page after recreation. refreshViews sets it to the page it selects.
      */
     private int currentIndex;
 
@@ -75,7 +80,17 @@
 
         // getArguments() is set only by newInstance; a fragment built directly with the empty
         // constructor has no arguments here.
-        currentNew = News.getUnmanagedNewById(realm, getArguments().getLong("NEWSIDTAG"));
+        // After recreation the saved state wins: it holds the item shown last, which differs from
+        // the arguments once updateCurrentNew has swapped it, and the image page that was selected.
+        long newsId;
+        int startIndex = 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)){
+            newsId = savedInstanceState.getLong(STATE_NEWS_ID);
+            startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }else {
+            newsId = getArguments().getLong("NEWSIDTAG");
+        }
+        currentNew = News.getUnmanagedNewById(realm, newsId);
         currentIndex = 0;
 
         ImageButton btClose = (ImageButton) view.findViewById(R.id.btClose);
@@ -112,12 +127,16 @@
             }
         });
 
-        refreshViews();
+        refreshViews(startIndex);
 
         return view;
     }
 
-    private void refreshViews(){
+    /**
+     * Binds the views to currentNew and selects the image page startIndex, clamped to the pages
+     * the item has, so a saved page that no longer exists falls back to the last one.
+     */
+    private void refreshViews(int startIndex){
         // A flag resource of 0 means no flag: the view is hidden and its old drawable cleared,
         // which matters when updateCurrentNew replaces an item that had a flag.
         if(currentNew.getFlagResource() == 0){
@@ -138,7 +157,12 @@
         adapter = new NewsPagerAdapter(getChildFragmentManager(),currentNew.getImages(),this);
         pagerNews.setAdapter(adapter);
 
-        pagerNews.setCurrentItem(0);
+        // Clamped so a saved page beyond the item's current images (or any page when it has none)
+        // lands on a valid index; currentIndex is set here because the page listener below is not
+        // attached yet, so updateButton and the image preview agree with the pager.
+        int lastIndex = Math.max(adapter.getCount() - 1, 0);
+        currentIndex = Math.min(Math.max(startIndex, 0), lastIndex);
+        pagerNews.setCurrentItem(currentIndex);
 
         pagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -234,13 +258,24 @@
 
     /**
      * The views must already exist, since refreshViews writes to them; the pager goes back to the
-     * first image.
+     * first image. The swapped item is the one kept if the fragment is recreated.
      */
     public void updateCurrentNew(News updatedNew){
         currentNew = updatedNew;
         currentIndex = 0;
 
-        refreshViews();
+        refreshViews(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentNew is null only if onCreateView never ran; then the arguments still describe the
+        // item and there is nothing to keep.
+        if(currentNew != null){
+            outState.putLong(STATE_NEWS_ID, currentNew.getId());
+            outState.putInt(STATE_IMAGE_INDEX, currentIndex);
+        }
     }
 
     public void setListener(FragmentNewsInfoListener listener) {
